Updating the audit or new-merchant flag on an API object that has been alive for a while can write back an outdated login, undoing a newer one saved through another instance. Both flag updates should apply to the login currently stored and preserve its other fields. When nothing is stored, they should leave storage empty and return quietly, even if the object still remembers an earlier login.

The cached login is documented as read once in the constructor, and both flag updates work from that copy. setPassTheAudit sets the flag on mLoginInfo and saves the whole object; clearNewUserFlag tests and changes the same cached object before saving it. Since the entire record is written to change one boolean, an instance whose copy has gone stale puts every old field back into SPData along with the flag. The existing comment says only instances built later pick up a saved change, so two live instances can easily disagree.

Suppose one instance was built when the stored login had token "A", and another has since saved a login with token "B". Calling setPassTheAudit on the first one today stores token "A" with the audit flag set, and the newer login is lost. Once the stored record is read first, the same call stores token "B" with the flag set. The new-merchant flag also fails in the opposite direction: if the cached copy says false and the stored login says true, clearNewUserFlag currently skips the write and the stored flag stays true. Testing the stored record instead clears it.

I want the refresh right before the change, inside the two flag methods, rather than on every read. Refreshing on each access would alter what the rest of the class returns and add storage reads that this problem does not call for. Sharing one static login between instances would also remove the staleness, but it is a much wider change to object state. A small private step that loads the stored login and reports whether there was one serves both methods, and their public signatures stay as they are, so RetrofitApiHelper, which extends this class, needs no change.

An empty store needs a deliberate answer. Today a cached login would be written back after storage had been cleared, while a null cache makes setPassTheAudit throw. I want both cases to end without a write. The cached object is left alone then, because replacing it with null could surprise code that still reads from this instance; the consequence is that its cached flags do not change either. The field comment has to stop claiming a single read. One assumption remains to be checked: a flag update is meant for whichever login is current, so a late reply belonging to a previous account would mark the newer one.

A test should build two instances, save a different login through the second, then call each flag method on the first and confirm that the stored token is still the newer one and only the flag differs. It should also cover a stored new-merchant flag of true against a cached false, and an emptied store, where neither method writes anything or throws. If SPData hands out one shared object instead of a fresh one per read, the stale copy would probably not arise, and the additional read does no harm.

@@ -35,7 +35,8 @@
     protected abstract Class<T> getServiceClass();
 
     /**
-     * Read once in the constructor; the setters below update it and persist it to SPData.
+     * Read in the constructor and again before a single flag is changed; the setters below update
+     * it and persist it to SPData.
      */
     private LoginInfo mLoginInfo;
 
@@ -119,11 +120,29 @@
     }
 
     /**
-     * The flag is written back to SPData, so instances built later read it in their constructors.
+     * The flag is set on the login currently in SPData and written back, so instances built later
+     * read it in their constructors. Nothing is written when no login is stored.
      */
     public void setPassTheAudit() {
-        mLoginInfo.setPassTheAudit(true);
-        SPData.saveLoginInfo(mLoginInfo);
+        if (reloadLoginInfo()) {
+            mLoginInfo.setPassTheAudit(true);
+            SPData.saveLoginInfo(mLoginInfo);
+        }
+    }
+
+    /**
+     * Another instance may have saved a newer login since this one was built. The whole object is
+     * written on every save, so it has to be refreshed before one of its flags is changed.
+     *
+     * @return true when a login is stored; false leaves the cached object as it was
+     */
+    private boolean reloadLoginInfo() {
+        LoginInfo stored = SPData.getLoginInfo();
+        if (stored == null) {
+            return false;
+        }
+        mLoginInfo = stored;
+        return true;
     }
 
     /**
@@ -245,8 +264,8 @@
      * 清除新店家标识
      */
     public void clearNewUserFlag() {
-        // Storage is written only when the flag actually changes from true to false.
-        if (mLoginInfo != null && mLoginInfo.isNewMerchant()) {
+        // Storage is written only when the stored flag actually changes from true to false.
+        if (reloadLoginInfo() && mLoginInfo.isNewMerchant()) {
             mLoginInfo.setNewMerchant(false);
             SPData.saveLoginInfo(mLoginInfo);
         }
